On the live-quiz screens the player is addressed by the controller's pin state instead of the name they typed into the join form. The waiting card reads "Estás dentro como" followed by the pin, the final card thanks the pin, and both ranking views are given the pin as the player to single out, so the player's own row is probably never marked. These screens should use the name typed into the join form, in all four places. Everything else stays as it is: the texts, the player count, the ranking titles and the card layout.

The status-driven body (mode 1) reads three states from the controller at the top: statusState, resultState and pinState. pinState is held in mutableState3, and every branch that needs to name the player uses that local. The waiting branch builds its title with StringHelpers.concat("Estás dentro como ", pinState value). The answer-reveal branch passes the same value as the third argument of RangeUtils.showRanking. The final branch uses it twice: in "Gracias por jugar, " … "." and again as the third argument of showRanking.

The name the player actually chooses lives somewhere else. The class documents playerName as the state that holds the name typed into the join form. The loading and idle branch shows that value in JoinRoomForm and gives the state to both handlers, so the submit handler probably sends it when joining. The controller field is called pinState, and by that name it holds the room's pin rather than who the player is. Greeting someone by the room code is wrong. For the rankings it is probably worse: the third argument of showRanking is most likely the name whose row gets highlighted. A pin will not match any player's name, so nobody's row is marked.

Take a player who types "Rayo" and joins a room whose pin state holds "482913". Today the waiting title reads "Estás dentro como 482913" and the final card reads "Gracias por jugar, 482913.". Both rankings are asked to single out "482913". With the fix, the titles become "Estás dentro como Rayo" and "Gracias por jugar, Rayo.", and both rankings receive "Rayo".

The fix is to read the displayed name from playerName wherever pinState is read now. I swap the mutableState3 local for a local bound to this.playerName. The three call sites then keep their shape and only change which state they read. The loading branch already has its own mutableState4 for the same state. I leave it alone, because it is also the key of the remembered handlers there. Once the swap is made, pinState is no longer read anywhere in this body, so keeping the old local would only leave an unused field read. I drop it and add a short comment explaining why the pin is not used for naming.

I also considered asking the controller for the name, but the controller only exposes the pin here. The name state is already a constructor argument that the mode-0 instance passes unchanged into the nested mode-1 instance. So the right state is already at hand, and nothing in the constructor or in how the outer instance is built needs to change. The existing caller still passes the same six arguments with mode 0 and gets the same panel.

Each value is still read inside its own branch, as before. This keeps snapshot reads limited to the screens that show the name, and a status change still replaces the previous branch's group in the same way. I leave the typed text exactly as entered, without trimming. The ranking comparison has to match whatever the join request sent, and that is probably the raw value of the same state. Trimming here could make the highlight miss. If the name is empty, the title simply ends after "como ". The join form probably does not let an empty name through, and that is a separate question anyway.

One comment becomes false: the waiting branch says the title ends with the pin state's text, and I reword it to say the player's name. The example about the count stays, since " Ya sois " and the result-list size are not touched. The icon ids, test tags, flags and ranking titles stay exactly as they are.

A test should set the pin state and the name state to different strings, for example "482913" and "Rayo". It should then check that the waiting card's title ends with "Rayo", that the final card shows "Gracias por jugar, Rayo.", and that with a ranking containing "Rayo" the highlighted entry in both the reveal and the final ranking is that one. It should also check that "482913" appears in none of them.

@@ -95,7 +95,10 @@
                     LiveGameController liveGameController = this.state;
                     MutableState mutableState = liveGameController.statusState;
                     MutableState mutableState2 = liveGameController.resultState;
-                    MutableState mutableState3 = liveGameController.pinState;
+                    // The player is greeted, and singled out in rankings, by the name typed into
+                    // the join form. The controller's pin state identifies the room, not the
+                    // player, so it is used for neither.
+                    MutableState nameState = this.playerName;
                     // Each branch below opens its own replace group with a distinct key, so a
                     // change of status replaces the previous branch's group instead of reusing its
                     // slots.
@@ -136,10 +139,11 @@
                         composer2.endGroup(false);
                     } else if (FontMath.equalsNullable(liveStatus, WaitingState.INSTANCE)) {
                         composer2.startReplaceGroup(-956785859);
-                        // The title ends with the pin state's text. With three entries in the
-                        // result list, the count 3 is formatted between " Ya sois " and "." and
-                        // appended to the sentence; with an empty list nothing is appended.
-                        RangeUtils.showCard(2130968692, StringHelpers.concat("Estás dentro como ", (String) mutableState3.getValue()), "Mira la pantalla de tu profe: la partida empieza enseguida.".concat(!((List) mutableState2.getValue()).isEmpty() ? ComposerUpdate.formatCount(((List) mutableState2.getValue()).size(), " Ya sois ", ".") : ""), "directo-esperando", composer2, 3072, 0);
+                        // The title ends with the player's name as typed into the join form. With
+                        // three entries in the result list, the count 3 is formatted between
+                        // " Ya sois " and "." and appended to the sentence; with an empty list
+                        // nothing is appended.
+                        RangeUtils.showCard(2130968692, StringHelpers.concat("Estás dentro como ", (String) nameState.getValue()), "Mira la pantalla de tu profe: la partida empieza enseguida.".concat(!((List) mutableState2.getValue()).isEmpty() ? ComposerUpdate.formatCount(((List) mutableState2.getValue()).size(), " Ya sois ", ".") : ""), "directo-esperando", composer2, 3072, 0);
                         composer2.endGroup(false);
                     } else if (liveStatus instanceof QuestionState) {
                         composer2.startReplaceGroup(-956776509);
@@ -220,7 +224,8 @@
                                 detail = ComposerUpdate.joinStrings("Era «", option == null ? "" : option, "».");
                             }
                             RangeUtils.showCard(iconId, str4, detail, null, composer2, 0, 8);
-                            RangeUtils.showRanking(answerRevealState.ranking, "Así va la clase", (String) mutableState3.getValue(), composer2, 48);
+                            // The ranking singles out the row matching the player's own name.
+                            RangeUtils.showRanking(answerRevealState.ranking, "Así va la clase", (String) nameState.getValue(), composer2, 48);
                             // Closes the node opened above, then the replace group.
                             composer2.endGroup(true);
                             composer2.endGroup(false);
@@ -244,8 +249,11 @@
                             ComposerSetter.set(compositionLocalKey3, composer2, applier2);
                             ComposerUpdate.updateWithKey(hashCode2, composer2, compositionLocalKey2, composer2);
                             ComposerSetter.set(compositionLocalKey, composer2, rememberModifierGroup2);
-                            RangeUtils.showCard(2130968728, "¡Partida terminada!", ComposerUpdate.joinStrings("Gracias por jugar, ", (String) mutableState3.getValue(), "."), null, composer2, 48, 8);
-                            RangeUtils.showRanking(((FinalState) liveStatus).ranking, "Clasificación final", (String) mutableState3.getValue(), composer2, 48);
+                            // Thanks the player by name and singles out their row in the final
+                            // ranking, as the reveal screen does.
+                            String finalName = (String) nameState.getValue();
+                            RangeUtils.showCard(2130968728, "¡Partida terminada!", ComposerUpdate.joinStrings("Gracias por jugar, ", finalName, "."), null, composer2, 48, 8);
+                            RangeUtils.showRanking(((FinalState) liveStatus).ranking, "Clasificación final", finalName, composer2, 48);
                             // Back button: a node constrained by the values 0 and 44 with a
                             // clickable surface that calls onNavigate.
                             Modifier2 sized = SizeModifiers.constrainSize(emptyModifier, 0.0f, 44.0f, 1);
